When the medal list fails to load or comes back empty, the screen shows only the empty page. There is no way to try again without leaving and reopening the screen. Tapping the empty page should request the list again, and repeated taps should not pile up requests.

Right now `initViews` reads `tokenId` and calls `getObtainMedalList` once. The only other reload happens in `onwearOrCancelResult`, after a successful change. When `onEnjoyObtainMedalBeanResult` gets a null bean, null data or an empty medal list, it shows `pager_empty` with its text and image and hides the list. Nothing on that page reacts to a tap. A user who hit a failed request is stuck on "你还没有勋章哦" until they back out. The same page is reached from both the mine fragment and the medal screen, so this affects both entry points.

I want the empty page itself to be the retry target. A separate button would mean touching the layout, and the empty page is already exactly what is shown in every failure case. In `initViews` I attach a click listener to `pager_empty` that calls `getObtainMedalList` with the stored `tokenId`, which is the same call the wear reload already makes. To stop a burst of taps from sending several requests, the listener disables the tapped view before asking. A disabled clickable view still consumes touches but does not fire its click. `onEnjoyObtainMedalBeanResult` then re-enables `pager_empty` as its first step, whatever the answer is. This needs no new field, and the re-enable sits in the one callback every list request ends in.

Edge cases: the listener is set after the first request, and the page starts enabled, so the initial load behaves as before. If the retry returns medals, the existing branch hides the page and shows the list. If it fails again, the page shows again and is tappable again. The approach relies on the presenter probably calling `onEnjoyObtainMedalBeanResult` on failures too, with a null bean. That still has to be checked. Otherwise the page would stay disabled after a failed retry. A test should pin down that a tap issues exactly one request until the result arrives, and that a null result leaves the page enabled.

Example: a first load answers with a null bean. Today the empty page appears and tapping it does nothing. With the change, one tap disables the page and requests the list for the same `tokenId`. A second tap before the answer is ignored. When the answer carries two medals, the page is re-enabled, then hidden, and the two medals fill `dataList`.

@@ -114,6 +114,16 @@
         // default, and it is kept for the reload after a successful change.
         tokenId = ConstantInfo.getInstance().getPreValueByKey(this, "token_id", "");
         getPresenter().getObtainMedalList(this,tokenId);
+        // Tapping the empty page asks for the medal list again with the same token, for example
+        // after a failed load. The page stays disabled until onEnjoyObtainMedalBeanResult
+        // answers, so repeated taps do not stack requests.
+        pager_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                getPresenter().getObtainMedalList(EnjoyMineReplaceMedalActivity.this,tokenId);
+            }
+        });
     }
 
     //点击事件
@@ -142,6 +152,8 @@
     public void onEnjoyObtainMedalBeanResult(BookBaseBean bean) {
         // The list is cleared and redrawn first, so a failed or empty response never leaves old
         // medals on screen.
+        // Every answer re-enables the empty page so it can be tapped to retry again.
+        pager_empty.setEnabled(true);
         dataList.clear();
         adapter.notifyDataSetChanged();
         // A null bean, null data, or a null or empty medal list each show the same empty page
